When the owner of the list has already loaded the last page, there is no way to tell the list so. The footer goes back to its "load more" hint after every stopLoadMore, a tap asks for another page, and with auto load on, every scroll that stops at the bottom calls onLoadMore again for data that does not exist. Turning pull load off hides the footer and leaves no sign that the list has ended. The list needs an end-of-data state: the footer shows the owner's own text and stops asking for more until the owner clears the state or a refresh starts.

Today the footer has only two states, both driven by the loading flag. startLoadMore sets loading, switches the footer text to the loading hint and calls listener.onLoadMore. stopLoadMore clears loading and puts R.string.xlistview_footer_hint_normal back. startLoadMore is reached from the footer's click listener and from onScrollStateChanged, which calls it when autoLoad is on, the scroll state is SCROLL_STATE_IDLE and getLastVisiblePosition equals getCount() - 1. Its only guard is !pullLoad || loading.

So nothing stops a load once the data has run out. Take a list with pull load and auto load on, as the sick history screen sets it up, where that screen calls stopLoadMore from its onLoadMore. Suppose the server returns an empty page. The owner calls stopLoadMore, loading becomes false, and the footer shows the normal hint again, which invites another try. The next time the user flings to the bottom and the list settles, the last visible position is the footer row, the condition in onScrollStateChanged holds, loading is false, and onLoadMore runs again. Each scroll stop at the end becomes one more request for a page that cannot come, and the footer flickers between the loading and the normal hint each time.

The only tool an owner has now is setPullLoadEnable(false). That does block startLoadMore, because the guard checks pullLoad, but it also sets the footer text to GONE. The user sees the list simply stop, with no line saying there is nothing further, and the owner has to remember to turn pull load back on after a refresh. It mixes "this screen does not page" with "this screen has paged to the end", which are different facts.

What I want is a third footer state that the owner sets explicitly: the data has ended. While it holds, the footer stays visible but shows text the owner supplies, and startLoadMore returns early, so neither the tap nor auto load reaches onLoadMore. I add a noMoreData flag and a noMoreText field next to loading, and three public methods: setNoMoreData(CharSequence), resetNoMoreData() and isNoMoreData(). Owners have to call these by name, so the names matter; they read as the state they describe.

The text comes from the caller rather than from a new string resource. The file can only refer to R.string entries that already exist, and adding resources is outside this class. Taking a CharSequence also lets each screen word the end in its own way. A null argument is stored as an empty string, so the footer never receives null and the stored value is always something stopLoadMore can put back.

The guard in startLoadMore becomes !pullLoad || loading || noMoreData. Putting the check there rather than in onScrollStateChanged or the click listener covers both entry points at once, and any future caller of startLoadMore as well. onScrollStateChanged itself stays as it is; only its comment gains a sentence saying that the footer row may be idle at the bottom without a load when the end is marked, so nobody reads the condition there as the whole story.

Order of calls from the owner needs care. A natural sequence when a load comes back short is to append the rows, call stopLoadMore, then call setNoMoreData. Another is to call setNoMoreData and then stopLoadMore. Both must end with the end text showing. So setNoMoreData sets the text and also clears loading, treating the running load as finished, and stopLoadMore checks noMoreData: if set it restores noMoreText instead of the normal hint. With that, stopLoadMore after setNoMoreData does not undo the end state, and an owner who forgets stopLoadMore after setNoMoreData is not left with loading stuck at true.

resetNoMoreData returns early unless noMoreData is set. Without that guard, an owner calling it while an ordinary load is running would replace the loading hint with the normal hint in the middle of the load. When the flag is set, loading is necessarily false, because setNoMoreData cleared it and startLoadMore refuses to set it again while the flag holds, so putting the normal hint back is safe.

The remaining question is when the end state should clear by itself. A refresh reloads the list from the first page, so an end reached on the old data says nothing about the new data. I call resetNoMoreData in startRefresh, just after refreshing is set and before onRefresh is called. That covers a pull past pullDistance and autoRefresh alike. The owner can mark the end again from inside its refresh handling if the fresh data is already short. I considered clearing it in stopRefresh instead, but then an owner who marks the end before calling stopRefresh would have the mark wiped a moment later; clearing at the start leaves the whole refresh window for the owner to set it.

For the current owners this is a no-op. The talk screen turns pull load off and never reaches startLoadMore. The history screen enables pull and auto load and calls stopLoadMore; since neither ever calls setNoMoreData, noMoreData stays false, stopLoadMore takes the branch that sets the normal hint exactly as before, the extra condition in startLoadMore is always false, and resetNoMoreData inside startRefresh returns at once. Every existing call compiles and behaves the same.

Under the new lines, the earlier example changes like this. The owner receives the empty page and calls setNoMoreData with, say, "No more records". loading becomes false and the footer shows that text. The user flings to the bottom; the list goes idle with the footer row last, onScrollStateChanged calls startLoadMore, noMoreData is true, and it returns without touching the footer or the listener. A tap on the footer does the same. If the user then pulls down past pullDistance and releases, startRefresh clears the end state, the footer shows the normal hint again and onRefresh runs; the next scroll stop at the end loads normally.

The comments need to follow. The file's opening comment says the footer loads "only while pull load is enabled", which is no longer the whole condition, and the class javadoc describes the footer as something that simply loads more; both get a sentence about the end state. The comment in onScrollStateChanged gets the note mentioned above. The new fields get a short comment saying what the flag blocks and where the text is shown.

A test should pin down four things: after setNoMoreData, neither performClick on the footer nor an idle scroll state with the footer last calls onLoadMore; stopLoadMore after setNoMoreData leaves the end text in place; autoRefresh clears the state so the next load reaches onLoadMore; and resetNoMoreData during an ordinary running load leaves the loading hint untouched.

@@ -3,7 +3,9 @@
  * and onLoadMore calls. A downward drag from the top shows a hint that changes once it passes
  * pullDistance; releasing past that point starts a refresh. The refreshing and loading flags block
  * repeat calls until the owner calls stopRefresh or stopLoadMore. The footer loads on a tap, or on
- * a scroll stop at the last row when auto load is on, but only while pull load is enabled.
+ * a scroll stop at the last row when auto load is on, but only while pull load is enabled and the
+ * owner has not marked the end of the data. Once the end is marked, the footer shows the owner's
+ * text and asks for nothing until the mark is cleared or a refresh starts.
  */
 package com.alroren.milking.AboutChunyu;
 
@@ -20,7 +22,8 @@
 
 /**
  * A ListView with pull-down refresh (a header that tells the last refresh time) and a footer that
- * loads more, on a tap or, with auto load, when a scroll stops at the end of the list.
+ * loads more, on a tap or, with auto load, when a scroll stops at the end of the list. When the
+ * owner reports that there is no more data, the footer says so and stops loading.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -38,6 +41,13 @@
     private boolean autoLoad;
     private boolean refreshing;
     private boolean loading;
+    /**
+     * Set by the owner when the last page has been loaded. While set, the footer shows noMoreText
+     * and startLoadMore does nothing, so neither a tap nor auto load asks for pages that do not
+     * exist.
+     */
+    private boolean noMoreData;
+    private CharSequence noMoreText = "";
     private String refreshTime = "";
     /**
      * Raw Y of the last touch-down, or -1 when no gesture is tracked, so a move or release without
@@ -111,7 +121,39 @@
 
     public void stopLoadMore() {
         loading = false;
+        // After setNoMoreData the footer keeps the end text; otherwise it goes back to the hint.
+        if (noMoreData) {
+            footerText.setText(noMoreText);
+        } else {
+            footerText.setText(R.string.xlistview_footer_hint_normal);
+        }
+    }
+
+    /**
+     * Marks that there is nothing more to load. The footer shows the given text instead of the
+     * load hint, and neither a tap on it nor auto load calls onLoadMore until resetNoMoreData is
+     * called or a refresh starts. A load that is running counts as finished, so stopLoadMore need
+     * not follow, though calling it keeps the end text.
+     */
+    public void setNoMoreData(CharSequence text) {
+        noMoreData = true;
+        noMoreText = text == null ? "" : text;
+        loading = false;
+        footerText.setText(noMoreText);
+    }
+
+    /** Clears the mark set by setNoMoreData, so the footer shows the load hint and loads again. */
+    public void resetNoMoreData() {
+        // Without the mark a load may be running, and its loading hint must stay.
+        if (!noMoreData) {
+            return;
+        }
+        noMoreData = false;
         footerText.setText(R.string.xlistview_footer_hint_normal);
+    }
+
+    public boolean isNoMoreData() {
+        return noMoreData;
     }
 
     private void startRefresh() {
@@ -120,6 +162,9 @@
             return;
         }
         refreshing = true;
+        // A refresh reloads the list from the start, so an earlier end of data no longer holds.
+        // The owner marks it again if the new data is already short.
+        resetNoMoreData();
         headerText.setVisibility(View.VISIBLE);
         headerText.setText(R.string.xlistview_header_hint_loading);
         if (listener != null) {
@@ -128,7 +173,8 @@
     }
 
     private void startLoadMore() {
-        if (!pullLoad || loading) {
+        // Covers the footer tap and auto load alike: nothing is asked for once the end is marked.
+        if (!pullLoad || loading || noMoreData) {
             return;
         }
         loading = true;
@@ -176,6 +222,7 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // getCount includes the header and footer, so the last position here is the footer row.
+        // When the owner has marked the end of the data, startLoadMore ignores this call.
         if (autoLoad && scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
             startLoadMore();
         }
